The text built by toString for a style form handles its list of form entities badly, and equality depends on that text. The separator is glued to the end of the previous entity's text instead of standing on its own line. A null entry is skipped but still leaves its separator behind. So a null in the middle gives two separators in a row, and a trailing null leaves a dangling separator. As a result, two forms with the same printed entities can compare unequal only because one list holds a null placeholder.

Wanted:
- Null entries leave no trace in the text.
- Separators appear only between printed entries, each on its own line.
- Equality then follows the entities that are actually present.

The toString method first prints the scalar fields: the parent's text, then title, focusTabId, frameName and focusFormName. After that it walks formList by index. For each non-null entity it appends two spaces and the entity's own text. Then, whenever the index is not the last one, it appends "=========\n" without any regard to whether something was printed at that index. The comment above that line claims separators go only between entries, and that three entries give two separator lines. That holds only when no entry is null, and only if the entity text ends with a line break.

Both conditions fail in practice. The entity text probably does not end with a newline, because elsewhere in the program form entities are printed with a newline appended explicitly before a dashed separator. So today the separator lands on the same line as the last line of the entity. Take A printing as "a" and B printing as "b", with formList [A, B]. The current output after the header line is "  a=========\n  b". The "a" and the equals signs run together, so there is no separate separator line at all.

Null entries make it worse. With [A, null, B] the loop prints "  a", then a separator for index 0, then nothing for the null at index 1, then another separator because index 1 is not last, then "  b". The result is "  a=========\n=========\n  b". With [A, null] the result is "  a=========\n", a separator with nothing after it. With [null, A] the result is "=========\n  a", a separator with nothing before it.

This matters beyond readability because equals is defined on this text. Apart from the null and identity shortcuts, equals requires both sides to be this type and compares their toString output. So [A] and [A, null] compare unequal, although both hold exactly the same printable content. A form decoded with a null placeholder in a list of two or more entries is never equal to an otherwise identical form without one. A null entry carries no data, so it should not decide equality. The header comment says every field printed in the text takes part in equality, which is the intended design. The flaw is that the separators encode list positions that hold nothing.

The fix belongs in the loop that renders the list. I keep a flag recording whether an entity has already been printed. I skip null entries with continue, so they produce neither text nor a separator. Before every printed entity except the first, I emit the separator as "\n=========\n". That closes the previous entity's last line and puts the equals signs on a line of their own. Placing the separator before an entity rather than after it removes the need to look ahead for the next non-null entry. The existing index-based check cannot answer that question when nulls follow.

I considered keeping the index comparison and only adding a leading newline to the separator. That would fix the glued line but not the doubled or dangling separators, so equality would still depend on where nulls sit. I also considered counting non-null entries up front and comparing against that count. That works, but it needs a second pass and more state than a single boolean. The flag expresses "between printed entries" directly.

With the new loop, the same inputs give these outputs:
- [A, B]: "  a\n=========\n  b", with the separator standing alone.
- [A, null, B]: exactly the same text as [A, B].
- [A, null] and [null, A]: both give "  a", the same as [A].
- Three non-null entries: two separator lines, which is what the comment has always promised and now holds.
- A null formList, an empty list and a list of only nulls all print nothing after the header line, as the first two already do today.

Nothing before the list changes. The header part, from super.toString() through focusFormName and the trailing ":\n", stays exactly as it is. The parsing in parseSpecificData is untouched, so the stream order and every decoded field stay the same. The equals method keeps its body. Only the text it compares becomes well formed, so forms that differ solely by null placeholders now compare equal. Callers that read title, focusFormName or the other fields see no difference. Anything that logs toString sees the separator on its own line and no stray separators.

If an entity's text already ends with a newline, the new separator produces one blank line before the equals signs. That is harmless and consistent on both sides of a comparison, because equals compares two texts built by the same rule. Entities are still printed through their own toString, so two forms whose entities print identically remain equal as before.

Two comments have to follow the new behaviour. The one in the loop claiming a separator is still written after a null becomes false and must describe the skip instead. The one about separators going only between entries needs to say "printed entries" and mention the separate line. The file's header comment should also state that null entries are left out of the text and therefore out of equality, since it explains how equality is built.

A test should build forms through the constructor and set formList by hand to a few entity lists. It should check the following:
- [A, null, B] and [A, B] produce identical text and compare equal.
- [A, null], [null, A] and [A] all compare equal.
- A list of three non-null entities contains exactly two separator lines, each preceded by a newline.
- [A, B] and [B, A] still compare unequal, so order keeps mattering.
- A form with a null list and one with a list of only nulls compare equal.

@@ -1,7 +1,8 @@
 /*
  * Decodes a style-layout form. It reads a title, a focus tab id and a frame name, then the form
  * entities through the parent's parseFormEntity, then the focus form name. equals compares the
- * full text built by toString, so every field printed there takes part in equality.
+ * full text built by toString, so every field printed there takes part in equality. Null form
+ * entries print nothing, not even a separator, so they take no part in equality.
  */
 package com.qd.netprotocol;
 
@@ -89,17 +90,21 @@
 				.append(", frameName: ").append(frameName)
 				.append(", focusFormName: ").append(focusFormName).append(":\n");
 		if (formList != null) {
+			boolean first = true;
 			int len = formList.size();
 			for (int i = 0; i < len; i++) {
 				FormEntity entity = formList.get(i);
-				// Null entries are skipped, but a separator is still written after them.
-				if (entity != null) {
-					sb.append("  ").append(entity.toString());
+				// Null entries carry nothing to print and are skipped together with their separator.
+				if (entity == null) {
+					continue;
 				}
-				// Separators go only between entries: three entries give two separator lines.
-				if (i < len - 1) {
-					sb.append("=========\n");
+				// Separators go only between printed entries and stand on their own line:
+				// three entries give two separator lines.
+				if (!first) {
+					sb.append("\n=========\n");
 				}
+				sb.append("  ").append(entity.toString());
+				first = false;
 			}
 		}
 		return sb.toString();
